On the real-name verification form, an unverified user can fill in name and ID card and press submit without ever asking for an SMS code, or with the code box left blank. The certification is still signed and posted with an empty code, so the attempt can only fail on the server, and the user gets no hint that the code step was missed. The form should stop such submits locally and tell the user to request or enter the code. After a new code is sent, the old input should not linger. This should survive screen recreation.

Today submit() checks only the name (non-empty and Chinese characters through RxRegTool.isChz) and the ID card (non-empty and RxRegTool.isIDCard). Everything after those two checks goes straight into the signature and the request map. The code is read as etAuthCode.getText().toString(), and the comment above the bank-card line says outright that an empty code still enters the signature as the bare name "code". Nothing in the method knows whether getAuthCode() ever succeeded. The only traces of a successful send are the toast "验证码已发送" and the RxTool.countDown call on btnGetAuthCode inside handleSuccess.

That is the gap. Certification is tied to an SMS code for the stored phone, so a submit without one is almost certainly a wasted round trip. The user then sees whatever error the subscriber shows, when a plain local prompt would do. Two cases need separating: the user never requested a code, and the user requested one but left the box blank. Each deserves its own message, because the fix for each is a different action on the screen.

My plan is a private boolean, codeSent, that becomes true only inside getAuthCode()'s handleSuccess, right next to the countDown call. In submit(), after the ID-card check, I return with the toast "请先获取验证码" when codeSent is false. Otherwise I return with "请输入验证码" when the trimmed code text is empty. I considered TextViewUtils.isEmptyWithToast(etAuthCode), which the name and ID checks use. But its message text is decided elsewhere and probably names the field generically, and I want wording that points at the missing code. So I use ToastUtils.showShortSafe, which submit() already uses for its other messages. I deliberately do not trim the value that gets signed and sent. The code still goes out exactly as typed, so the signature string and the map value stay in step, as they are today.

I also consider checking the button state instead of a flag, for example whether the countdown is running. That would let submits through again once the 60000 ms countdown ends, although the code was still sent. It would also couple the check to how RxTool drives the label. A flag set on confirmed success is simpler, and it is honest about what happened. If the request fails, BaseObjNewSubscriber handles the error and the flag stays false, which is correct because no code went out.

When a second code is requested, the earlier one is probably invalid on the server. So on success I clear etAuthCode through its Editable and request focus on it. This way the user types the fresh code straight away instead of submitting a stale one. Clearing happens only on success, so a failed resend leaves whatever the user had typed.

Rotation or process recreation would reset the flag while the code box may keep its text. That would block a user who really has a valid code. So I save codeSent in onSaveInstanceState under a private key. I read it back in onCreate right after ButterKnife.bind, defaulting to false when there is no saved state. Verified users never reach submit, because btnAdd is gone for them, so the flag does not matter in that branch.

Two comments become false and need mending. The file header says the submit button checks name and ID card, and it now also checks the SMS code. The comment inside submit() says an empty code yields just "code". That can no longer happen, though an empty bank card still yields just "bank_no". No request format changes: the same pairs are signed in the same order, and the map keys are untouched.

Some examples. Take a user with a valid name and ID who never tapped the code button and has an empty code box. Today the signature contains "code" with nothing after it, and the certification is posted. With the change, the toast "请先获取验证码" appears and nothing is sent. After a successful send, a box holding only spaces gives "请输入验证码", and a box holding 123456 posts with "code123456" in the signature, exactly as now. A test should pin down both refusal paths, and that no request is made in either. It should also cover that a failed getcode leaves submits blocked, and that codeSent survives a save-and-restore of the activity.

@@ -2,8 +2,9 @@
  * Real-name verification screen. onCreate switches the form between editable and read-only by
  * UserManager isSmrz(), then loadUserInfo fetches the user record and setViewData fills the
  * fields. The auth-code button asks the server for an SMS code, either directly or after a
- * HuaKuaiWindow popup depending on getIsSecondVerify(); the submit button checks name and ID card
- * and posts the certification. Every request is signed the same way: MD5 of the user key, the
+ * HuaKuaiWindow popup depending on getIsSecondVerify(); the submit button checks name, ID card and
+ * that an SMS code was both sent and entered, then posts the certification. Every request is
+ * signed the same way: MD5 of the user key, the
  * name-value pairs in alphabetical name order, then the key again. All network calls run on an io
  * thread, deliver on the main thread and register their subscription through addSubscription.
  */
@@ -86,12 +87,21 @@
      * Captured when the activity object is created, before onCreate runs.
      */
     String key= UserManager.getInstance().getKey();
+    /**
+     * Becomes true once the server confirms an SMS code was sent for this form; submit refuses to
+     * post the certification before that. Kept across recreation through the saved state.
+     */
+    private boolean codeSent = false;
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_auth);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
 
         // The phone field is read-only in both states; it only displays a number.
         etPhoneNum.setFocusable(false);
@@ -133,6 +143,12 @@
         setTitle("实名认证");
         etPhoneNum.setText(UserManager.getInstance().getPhone());
         now_date= DateUtils.now_date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
 
@@ -226,6 +242,10 @@
                      // Starts RxTool's countdown on the code button: 60000 ms in total, stepping
                      // every 1000 ms, with the given text as its label argument.
                      RxTool.countDown(btnGetAuthCode, 60000,1000,"重新获取");
+                     // A fresh code replaces any earlier one, so clear the box and move focus there.
+                     codeSent = true;
+                     etAuthCode.getText().clear();
+                     etAuthCode.requestFocus();
                     }
                 });
         addSubscription(subscription);
@@ -243,14 +263,25 @@
             ToastUtils.showShortSafe("请输入正确的身份证号");
             return;
         }
+        // The certification needs the SMS code for the stored phone: refuse locally when none was
+        // requested yet or the box is blank, instead of posting a request that cannot pass.
+        if (!codeSent){
+            ToastUtils.showShortSafe("请先获取验证码");
+            return;
+        }
+        if (etAuthCode.getText().toString().trim().isEmpty()){
+            ToastUtils.showShortSafe("请输入验证码");
+            return;
+        }
 
 
         String method="methodshuniu.user.certification";
         String timestamp="timestamp"+now_date;
         String real_name="real_name"+TextViewUtils.getText(etName);
         String id_card="id_card"+TextViewUtils.getText(etIdCard);
-        // Bank card and code are taken as typed; both go into the signature even when empty, e.g.
-        // an empty code yields just "code".
+        // Bank card and code are taken as typed; the bank card goes into the signature even when
+        // empty, e.g. an empty one yields just "bank_no". The code is never blank here because
+        // submit stops earlier until one has been requested and entered.
         String bank_no="bank_no"+TextViewUtils.getText(etBankCard);
         // bank_phone comes from UserManager's stored phone, not from the phone field, both in the
         // signed pair and in the map.
